SVG export loses the area being exported. The file we write has a root element with no width, height or view box, so a viewer has to guess the size, and anything drawn left of or above the origin falls outside the visible page. An exported SVG should state the size of the requested area and show exactly that area, including when it does not start at 0,0. If the requested area is empty, the output should stay unsized as it is now. The recorded drawing itself and the UTF-8 encoding must not change.

The export area reaches this class as a rectangle, but nothing carries it any further. When the graphics object is set up, only the output stream and the generator are kept in fields, and the generator is built from the context and the text-as-shapes flag alone. By the time postDraw runs, the area is forgotten, and stream(writer) serializes whatever was recorded under a root that Batik creates by itself. Since no canvas size has been given to the generator, that root carries neither width nor height, and Batik never adds a viewBox of its own accord.

For SVG that is a real defect and not just a missing nicety. A root without width and height takes all the space its container offers, and without a viewBox the visible region begins at 0,0 in user coordinates. A drawing that sits far from the origin appears with a large empty margin, and one that reaches into negative coordinates is cut off. The shapes are all in the file, yet the person opening it does not see the picture that was exported.

Take a rectangle with x -20, y -10, width 300 and height 200, and a line starting at -15,-5. Today the root says nothing about size, and the start of that line lies outside the initial view. With the change the root gets width 300, height 200 and the viewBox "-20 -10 300 200", so the line starts five units in from the left and top edges of a 300 by 200 page. For a rectangle at 0,0 with the same size, the viewBox is "0 0 300 200" and the picture keeps its position but gains a definite extent.

Batik's generator has a canvas size setting, and it is the obvious first candidate. It only produces width and height, though. With the rectangle above it would give a 300 by 200 page that still begins at 0,0, which makes the cropping worse. Translating the graphics object before handing it out would move the content, but it would also alter the transform the drawing code starts from. A viewBox expresses the origin and the size together and leaves the recorded coordinates alone, so I prefer to write all three attributes from the one rectangle.

The attributes have to go on the element that is actually written, and this decides where the work happens. Calling getRoot hands over the recorded content and leaves the generator with a fresh, empty tree, so calling it and then stream(writer) would write an empty picture. I therefore fetch the root once in postDraw, after drawing is finished, set the attributes, and pass that same element to the stream overload that accepts a root. That overload uses the same default styling as the current call, so the body of the document is serialized as before.

An empty rectangle needs care. A viewBox with zero width or height turns off rendering of the element, so an export with a 0 by 0 area, which today still shows its shapes, would become blank. In that case I leave the root untouched and the output is the same as now. A missing rectangle is treated the same way, because the present code never depends on having one. The rectangle is cleared together with the other two fields, so one export cannot lend its area to the next, and the comments that speak of two fields have to speak of three.

One assumption deserves a check: that the drawing is recorded in the same coordinates as the rectangle. The shared export code probably passes a full rectangle rather than a bare size for this reason, but if it already shifts the drawing to 0,0, the origin in the viewBox would shift it a second time. The factory creates this exporter with its no-argument constructor, and that is unaffected.

A test should export a small shape with an offset rectangle, parse the result, and pin down the three attributes and the presence of the shape, since an empty document is the likeliest mistake here. A second case with a zero-sized rectangle should confirm that none of the attributes appear and the shape is still written. A third should run two exports with different rectangles on one instance and check that each file carries its own area.

@@ -1,9 +1,9 @@
 /*
  * Records drawing calls into an in-memory SVG document with Batik and writes it out as UTF-8 text.
- * createExportGraphics builds the SVG graphics object and stores it with the output stream in
- * fields, and postDraw serializes the recorded drawing to that stream and closes it. Both fields
- * must therefore be set by createExportGraphics before postDraw runs. The File overload opens the
- * file and delegates.
+ * createExportGraphics builds the SVG graphics object and stores it with the output stream and the
+ * export area in fields, and postDraw writes the area to the root element, serializes the recorded
+ * drawing to that stream and closes it. The fields must therefore be set by createExportGraphics
+ * before postDraw runs. The File overload opens the file and delegates.
  */
 package jp.drarelor.inkpod.export;
 
@@ -20,6 +20,7 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * SVGフォーマットによるエクスポーター。
@@ -28,6 +29,8 @@
 public class SVGExporter extends VectorGraphicsExporter {
     private OutputStream os;
     private SVGGraphics2D svgGenerator;
+    // Area to show, in the same coordinates as the recorded drawing.
+    private Rectangle exportBounds;
     
     /**
      * 抽象メソッドのオーバーライド。
@@ -45,6 +48,7 @@
 
         this.os = os;
         this.svgGenerator = svgGenerator;
+        this.exportBounds = rectangle;
         return svgGenerator;
     }
 
@@ -69,7 +73,11 @@
         OutputStreamWriter writer = null;
         try {
             writer = new OutputStreamWriter(this.os, "UTF-8");
-            this.svgGenerator.stream(writer);
+            // getRoot takes the recorded drawing out of the generator, so the element it returns
+            // must be the one that is written.
+            Element root = this.svgGenerator.getRoot();
+            applyExportBounds(root);
+            this.svgGenerator.stream(root, writer);
         } finally {
             // Closing the writer also closes the underlying stream, so os is closed directly only
             // when the writer could not be created.
@@ -80,10 +88,27 @@
                     os.close();
                 }
             }
-            // Clearing both fields means a later export must call createExportGraphics again.
+            // Clearing the fields means a later export must call createExportGraphics again.
             os = null;
             this.svgGenerator = null;
+            this.exportBounds = null;
         }
     }
 
+    /**
+     * ルート要素に出力範囲(サイズと原点)を設定する。
+     */
+    private void applyExportBounds(Element root) {
+        // A viewBox without any area would disable rendering, so the root stays unsized then.
+        if (exportBounds == null || exportBounds.isEmpty()) {
+            return;
+        }
+        root.setAttributeNS(null, "width", String.valueOf(exportBounds.width));
+        root.setAttributeNS(null, "height", String.valueOf(exportBounds.height));
+        // The origin may differ from 0,0, which width and height alone cannot express.
+        root.setAttributeNS(null, "viewBox",
+                exportBounds.x + " " + exportBounds.y + " "
+                + exportBounds.width + " " + exportBounds.height);
+    }
+
 }
